When a fetched page of groups contains nothing new for the swipe list, loading just stops and the user may have nowhere to swipe. Loading should carry on to later pages by itself, within a small fixed limit, and stop when a page is empty.

Today one call to fetchNext handles at most one page. When the result has been handled, the listener is told only if newSize is non-zero and differs from listSize, and then loading is cleared. A page whose groups are all known already, or are filtered out earlier in the callback, probably leaves the size as it was. Nobody is told and nothing asks for another page. The slide delegate drives this class through setCurrentPosition, so the next fetch probably waits for another swipe, which a user with a single group in the list cannot make.

I want the end of the success path to go on by itself. After loading is cleared, if the page did hold groups but listSize equals newSize, I start another fetch. The order matters, because fetchNext returns at once while loading is true. I could call the listener anyway, but that would hand it an unchanged list and solve nothing.

The chain needs a bound, since a long feed of known groups could otherwise cause an endless run of requests. I pass the remaining allowance as an argument instead of keeping a counter field, so a failure halfway leaves no stale count behind. The public fetchNext() keeps its signature and starts with an allowance of 3, which means at most four requests per call. An empty or missing groupList ends the chain, as the feed has most likely run out. Each follow-up should ask for the following page, which rests on pageIndex having advanced earlier in this callback; that is worth checking.

Take listSize 1 and a page of 20 groups whose joinType is not 1: newSize is 1, and today the work ends there. With the change a second page is requested with an allowance of 2. If that page brings five new groups, newSize is 6, the listener is called once and the chain stops. A test should pin down both cases, the stop after four fruitless pages, and the stop on an empty page.

@@ -94,7 +94,16 @@
     }
 
 
+    /**
+     * How many further pages one fetchNext call may load while the pages bring no new group.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     public final void fetchNext() {
+        fetchNext(MAX_EXTRA_PAGES);
+    }
+
+    private void fetchNext(final int extraPages) {
         if (loading) {
             return;
         }
@@ -170,6 +179,12 @@
                         SlideNextManager.this.listener.onListChanged(SlideNextManager.this.allList);
                     }
                     SlideNextManager.this.loading = false;
+                    // A page that held groups but added none is followed by the next one, until
+                    // extraPages is used up. An empty page is taken as the end of the feed.
+                    boolean hasGroups = result.groupList != null && result.groupList.size() > 0;
+                    if (hasGroups && listSize == newSize && extraPages > 0) {
+                        SlideNextManager.this.fetchNext(extraPages - 1);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
